The PAL nonce bookkeeping in PalManager repeats itself. The nonce value and its "request pending" flag are changed together in four places, two of which take a lock and two of which do not. Stopping the refresh beacon chain is written out twice, once for VIDEO_STARTED and once for VIDEO_ENDED, with the steps in a different order each time. The seconds-to-milliseconds conversion of the nonce timeout and period is also copied. Each of these should live in one place so that future changes to the nonce or beacon lifecycle cannot drift apart. Observable behaviour must stay as it is today.

The class tracks two pieces of nonce state that must move together: `nonce`, the value itself, and `nonceRequested`, the flag that `fetchNonceSynchronous` polls through `ScheduledTask.waitFor`. Today four separate places write them. `setNonce` writes the value under `synchronized (this)` and then clears the flag. `onNonceFailed` does the same with null. `generateNonce` clears both at its top, with the flag first and without the lock. It then sets the flag to true and nulls the nonce again just before attaching the listener, also without the lock. The comment in `setNonce` explains why its order matters: the value must be visible before the flag is cleared, so that a released waiter reads the new nonce. That rule is written down in only one of the four places.

I want a single private helper that takes the new value and the new pending state. It writes the nonce under the lock and then assigns the flag. `setNonce` and `onNonceFailed` keep their own log lines, since those texts stay as they are, and then delegate with `false`. The two sites in `generateNonce` call it with `(null, false)` and `(null, true)`. The comment about ordering moves onto the helper, where it now covers every write.

For the two `generateNonce` sites the order of the two writes flips: the nonce is nulled before the flag is assigned. At the top of the method both end up cleared, and the flag stays false either way, so no waiter can be released into a half-updated state. At the pending site the current thread is the one that will wait, and it has not started waiting yet, so the order cannot be observed there either. The lock is taken where it was not before. That only adds the same guarantee the completion path already relies on. It does not change any result.

I keep the second reset in `generateNonce` instead of reducing it to setting the flag to true. Nulling the nonce again looks redundant after the reset at the top. It is not strictly redundant, though: an earlier, still-pending task could call `onComplete` while the new request is being built and leave an old nonce behind. Keeping `(null, true)` preserves exactly what the present two assignments do.

The second duplication is the beacon chain. VIDEO_STARTED cancels and nulls `beaconTimer`, then bumps `beaconGeneration`. VIDEO_ENDED bumps first, then cancels and nulls, with a debug log inside the null check. Both blocks mean "end the current refresh chain": the generation bump makes any in-flight callback from `scheduleNonceUpdate` see a mismatch and stop, and the cancel stops a callback that has not fired yet. I fold this into `stopNonceBeacons()`. It always bumps the generation, cancels and clears the timer if one exists, and returns whether it cancelled something.

The boolean return lets VIDEO_ENDED keep its "Stopping periodic timer." log under the same condition as today, which is that a timer was set. VIDEO_STARTED ignores the return, because it never logged on that path. The only visible difference is that the log line now comes right after the cancel rather than right before it. The text and the condition for emitting it are unchanged.

The bump-then-cancel order inside the helper is fine for VIDEO_STARTED, even though that branch currently cancels first. Both steps run on the event thread with nothing in between. A callback that is already running compares against `beaconGeneration` after its synchronous fetch and sees the new value whichever order the two steps take. The field is volatile, so the write is visible to the timer thread either way.

Take an example where the timer is set and the generation is 3 when VIDEO_ENDED arrives. Today the generation becomes 4, the log is written, and the timer is cancelled and nulled. With the helper the generation becomes 4, the timer is cancelled and nulled, the helper returns true, and the log is written. A second VIDEO_ENDED takes the generation from 4 to 5. Today the null check skips the log; with the helper it returns false and skips the log. That is the same result in both cases.

For VIDEO_STARTED on a live stream, the sequence stays postNonce, then stop, then "Initiating Nonce Beacons.", then `scheduleNonceUpdate`. The new chain captures the freshly bumped generation exactly as before, because `scheduleNonceUpdate` reads `beaconGeneration` after the stop. VOD streams still break out before any of this, so the `isVod` gate is untouched.

The third duplication is small but real. `fetchNonceSynchronous` and `scheduleNonceUpdate` both cast `JalvilixConfig.getInstance().pal.<field> * 1000.0` to long. A `secondsToMillis(double)` helper states the unit conversion once and truncates the same way. I keep reading the config through `JalvilixConfig.getInstance().pal` rather than switching to the cached `playerConfig` field. The two could differ if the config instance is replaced at runtime, and changing that is not part of this cleanup.

The parameter type is double so that it accepts whatever numeric type those config fields probably have. A float or int widens to double, and a boxed value unboxes and then widens. The arithmetic was already done in double because the literal is `1000.0`. So a `noncePeriod` of 300 still gives 300000 ms, and a `nonceTimeout` of 2.5 still gives 2500 ms. The existing comments with those examples stay true.

I considered merging `setNonce` and `onNonceFailed` outright, but their log texts differ and `onComplete` calls them by name, so thin wrappers are the honest shape. I also considered adding the `closed` check to the second generation comparison inside the timer callback so the two checks would match. That would change when a chain stops after shutdown, so I leave both comparisons exactly as they are.

Nothing public changes. The calls the player controller and request handler make — `attachPlayer`, `isOpen`, `fetchNonceSynchronous` and `getNonce` — keep their signatures and results. `generateNonce` still returns true only after the listener is attached and false on any exception. The JSON body posted by `postNonce` is untouched, and no setting or stored format is involved.

A test should pin down four things. First, after a successful task the nonce is visible once `nonceRequested` is false. Second, after a failed task the nonce is null and the flag is cleared. Third, VIDEO_ENDED logs only when a timer existed, and each VIDEO_ENDED bumps the generation by exactly one. Fourth, a callback scheduled before VIDEO_STARTED or VIDEO_ENDED neither posts nor reschedules. A last check should confirm that the computed wait and period equal the config value times 1000, truncated.

@@ -95,20 +95,24 @@
 
     private void setNonce(String nonceValue) {
         Logger.debug(logTag, "onNonceGeneration() :" + nonceValue);
-        // nonce is written before nonceRequested is cleared, so a caller released from the wait in
-        // fetchNonceSynchronous sees the new value.
+        updateNonceState(nonceValue, false);
+    }
+
+    private void onNonceFailed(String msg) {
+        Logger.debug(logTag, "onNonceGenerationFailure() : " + msg);
+        updateNonceState(null, false);
+    }
+
+    /**
+     * Single place where the nonce and the pending flag change together. The nonce is written
+     * before nonceRequested, so a caller released from the wait in fetchNonceSynchronous sees
+     * the new value.
+     */
+    private void updateNonceState(String nonceValue, boolean pending) {
         synchronized (this) {
             nonce = nonceValue;
         }
-        nonceRequested = false;
-    }
-
-    private void onNonceFailed(String msg) {
-        Logger.debug(logTag, "onNonceGenerationFailure() : " + msg);
-        synchronized (this) {
-            nonce = null;
-        }
-        nonceRequested = false;
+        nonceRequested = pending;
     }
 
     @Override
@@ -152,21 +156,14 @@
                     break;
                 }
                 postNonce();
-                // Cancels any earlier timer so only one refresh chain runs per start.
-                if(beaconTimer != null) {
-                    beaconTimer.cancel();
-                    beaconTimer = null;
-                }
-                beaconGeneration++;
+                // Ends any earlier refresh chain so only one chain runs per start.
+                stopNonceBeacons();
                 Logger.debug(PalManager.logTag, "Initiating Nonce Beacons.");
                 scheduleNonceUpdate();
                 break;
             case VIDEO_ENDED:
-                beaconGeneration++;
-                if(beaconTimer != null) {
+                if(stopNonceBeacons()) {
                     Logger.debug(PalManager.logTag, "Stopping periodic timer.");
-                    beaconTimer.cancel();
-                    beaconTimer = null;
                 }
                 break;
                 
@@ -286,7 +283,7 @@
 
         boolean generated = generateNonce();
         // nonceTimeout is in seconds; for example 2.5 gives 2500 ms.
-        final long timeoutMS = (long) (JalvilixConfig.getInstance().pal.nonceTimeout * 1000.0);
+        final long timeoutMS = secondsToMillis(JalvilixConfig.getInstance().pal.nonceTimeout);
 
         Logger.debug(logTag, "fetchNonceForAdRequestSynchronous() : " + generated);
         if (generated) {
@@ -311,8 +308,7 @@
         Logger.debug(logTag, "generateNonceForAdRequest()");
         // Clearing both first means a request that fails before being sent leaves no old nonce
         // behind.
-        this.nonceRequested = false;
-        this.nonce = null;
+        updateNonceState(null, false);
         try {
             if (nonceLoader != null) {
                 // A configured OMID API version takes priority over the library value.
@@ -354,8 +350,7 @@
                 NonceRequest request = signalBuilder.build();
                 // The request flag is set before the listener is attached, so a task that
                 // completes at once still clears it.
-                this.nonceRequested = true;
-                this.nonce = null;
+                updateNonceState(null, true);
                 nonceLoader.loadNonceManager(request).addOnCompleteListener(this);
                 return true;
             }
@@ -397,7 +392,7 @@
 
     public boolean scheduleNonceUpdate() {
         // noncePeriod is in seconds; for example 300 gives 300000 ms between refreshes.
-        long noncePeriodMs = (long)(JalvilixConfig.getInstance().pal.noncePeriod * 1000.0);
+        long noncePeriodMs = secondsToMillis(JalvilixConfig.getInstance().pal.noncePeriod);
         Logger.debug(logTag, String.format("Next update in %s ms", noncePeriodMs));
         // Captured so this callback can tell whether the stream was restarted or ended after it
         // was scheduled.
@@ -434,6 +429,29 @@
         return (beaconTimer != null);
     }
 
+    /**
+     * Ends the current refresh chain: bumps beaconGeneration so callbacks already scheduled stop,
+     * and cancels the timer if one is set.
+     * @return true when a timer was cancelled
+     */
+    private boolean stopNonceBeacons() {
+        beaconGeneration++;
+        if(beaconTimer == null) {
+            return false;
+        }
+        beaconTimer.cancel();
+        beaconTimer = null;
+        return true;
+    }
+
+    /**
+     * Converts a config value in seconds to milliseconds, truncating any fraction of a
+     * millisecond.
+     */
+    private static long secondsToMillis(double seconds) {
+        return (long) (seconds * 1000.0);
+    }
+
     @Override
     public void attachPlayer(PlayerUiView player) {
 
